On the audio settings screen, every row in the input and output lists shows only the product name and the kind of device. When the system reports two devices of the same kind with the same name, such as two microphones built into one phone, their rows read exactly alike and the user cannot tell which one they are picking. Rows that would otherwise be identical should be distinguishable, preferably by where a builtin microphone sits when the system says so, and otherwise by number. Rows that are already unique, "Default", the "_" placeholder and the row order should stay as they are.

The spinner labels come from two nearly identical array builders in onCreate, one for inputs and one for outputs. Each puts "Default" at index 0, then joins productName and getTypeName(type) for each usable device, and writes "_" for a device whose isSource or isSink is false. Nothing else goes into a label, so two devices that agree on product name and type must get the same text.

That is not a far-fetched case. A phone with several microphones probably reports each as its own input, all with the type TYPE_BUILTIN_MIC and the phone's own product name. The user then sees two equal rows. The choice does matter, because the two positions stand for different entries of inputDevices, yet the screen gives no hint which is which.

Take three inputs: two builtin microphones named "Phone" and one telephony input, also named "Phone". If getTypeName gives "Builtin Microphone" and "Telephony Network", the present code yields "Default", "Phone Builtin Microphone", "Phone Builtin Microphone", "Phone Telephony Network". Positions 1 and 2 are indistinguishable. With the new labels, if the system gives the addresses "bottom" and "back", they become "Phone Builtin Microphone (bottom)" and "Phone Builtin Microphone (back)". If it gives no address, they become "Phone Builtin Microphone 1" and "Phone Builtin Microphone 2". The telephony row is the same in each case.

A bare number would be the smallest answer, but it says little about which microphone is meant. AudioDeviceInfo has an address from API 28 on, and for builtin microphones it typically describes a position on the phone. I use it only for TYPE_BUILTIN_MIC, because for other kinds, such as Bluetooth, it is a hardware address that means nothing to most users and does not belong in a list. Below API 28, or when the address is empty, the helper returns an empty suffix and the number takes over.

I do not want to append the address or a number to every row. Most lists probably hold only unique names, and people who know those rows gain nothing from longer text. So the first pass builds the labels as today, the second adds the place only to labels that occur more than once, and the third numbers whatever still repeats. Two microphones that share both name and address therefore still come out different, as "(bottom) 1" and "(bottom) 2" after the common text.

The mixed case works too. If one of two microphones has an address and the other does not, the first gains its place and the second keeps the plain label. The two are then different, so no number is needed. The count is taken after the place has been added, which keeps a lone leftover from being called 1 with no 2 beside it.

The "_" rows need care. Several unusable devices can sit in one list, and they all read "_" on purpose, so the repetition check leaves that text out and they keep it. "Default" cannot collide with a device, because a device label always holds a space followed by the type text. That also means index 0 never reaches the lookup of devices[i - 1], which would be out of range there.

The label array has to stay one longer than the device array and in the same order, since the comment in onCreate relies on index i naming device i-1. All three passes keep the size and the order, so a spinner position still means the same device. The pick listeners hand a bare position to setInputIndex and setOutputIndex, and they need no change. Likewise, SoundManager takes the selected output device itself and never deals with its label.

Since inputs and outputs need the same rule, I put the building in one companion function that takes the array and the test for usability, and call it with isSource for one and isSink for the other. Writing the extra passes twice inside onCreate would invite the two lists to drift apart. The function reads device properties that need API 23, and it sits outside the version check in onCreate, so I mark it with TargetApi from the platform. The address helper does its own check for API 28.

A test should pin down a list of unique names that stays exactly as today, two equal names without an address that end in 1 and 2, and two builtin microphones with different addresses that show those and no number. It should also cover two "_" rows that stay "_", and check that the result always has one label more than there are devices. The numbers follow the order in which the system reports the devices, so they tell rows apart within one opening of the screen but are no lasting name for a device.

@@ -3,12 +3,14 @@
  * API 23 and up. The device arrays and the chosen indices live in the companion object, so they
  * outlive each screen, and the rest of the app reads them through selectedInputDevice,
  * selectedOutputDevice and hasSelectedDevice. onCreate refills both arrays, builds spinner labels
- * with "Default" at position 0, and restores the last committed choice. setInputIndex and
- * setOutputIndex only hold pending spinner positions. changeAudioSources commits them and finishes
- * with RESULT_OK; any other close keeps the RESULT_CANCELED set at start.
+ * with "Default" at position 0, marks those that would read the same, and restores the last
+ * committed choice. setInputIndex and setOutputIndex only hold pending spinner positions.
+ * changeAudioSources commits them and finishes with RESULT_OK; any other close keeps the
+ * RESULT_CANCELED set at start.
  */
 package ru.talrolor.furie.microphones
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.media.AudioDeviceInfo
@@ -76,6 +78,47 @@
             }
         }
 
+        /**
+         * Builds the spinner labels of one direction: "Default", then one label per device, with
+         * "_" for a device that isUsable rejects. Labels that would read the same get the place of
+         * a builtin microphone where the system tells it, and a number if they still repeat.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun buildDeviceNames(devices: Array<AudioDeviceInfo>, isUsable: (AudioDeviceInfo) -> Boolean): Array<String> {
+            val names = Array(devices.size + 1) {
+                when {
+                    it == 0 -> "Default"
+                    isUsable(devices[it - 1]) -> devices[it - 1].productName.toString() + " " + getTypeName(devices[it - 1].type)
+                    else -> "_"
+                }
+            }
+            // "Default" never repeats, so devices[i - 1] is only read for real devices
+            val placedNames = Array(names.size) { i ->
+                if (isRepeated(names, i)) names[i] + getPlaceSuffix(devices[i - 1]) else names[i]
+            }
+            return Array(placedNames.size) { i ->
+                if (isRepeated(placedNames, i))
+                    placedNames[i] + " " + (placedNames.take(i).count { it == placedNames[i] } + 1)
+                else
+                    placedNames[i]
+            }
+        }
+
+        private fun isRepeated(names: Array<String>, index: Int): Boolean {
+            return names[index] != "_" && names.count { it == names[index] } > 1
+        }
+
+        /**
+         * Gives e.g. " (bottom)" for a builtin microphone. This is empty for other devices, whose
+         * address would not help the user, and below API 28, which has no address.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun getPlaceSuffix(device: AudioDeviceInfo): String {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return ""
+            if (device.type != AudioDeviceInfo.TYPE_BUILTIN_MIC || device.address.isEmpty()) return ""
+            return " (" + device.address + ")"
+        }
+
         fun getInputDevices() = inputDevices
 
         fun getOutputDevices() = outputDevices
@@ -153,22 +196,10 @@
             // The labels are one longer than the device array: index 0 is "Default" and index i
             // names device i-1. A device whose isSource is false shows "_" but keeps its slot, so
             // spinner positions stay aligned with device indices.
-            inputNames = Array(inputDevices.size + 1) {
-                when {
-                    it == 0 -> "Default"
-                    inputDevices[it - 1].isSource -> inputDevices[it - 1].productName.toString() + " " + getTypeName(inputDevices[it - 1].type)
-                    else -> "_"
-                }
-            }
+            inputNames = buildDeviceNames(inputDevices) { it.isSource }
             // Outputs follow the same layout as inputs, with isSink deciding between a real name
             // and "_".
-            outputNames = Array(outputDevices.size + 1) {
-                when {
-                    it == 0 -> "Default"
-                    outputDevices[it - 1].isSink -> outputDevices[it - 1].productName.toString() + " " + getTypeName(outputDevices[it - 1].type)
-                    else -> "_"
-                }
-            }
+            outputNames = buildDeviceNames(outputDevices) { it.isSink }
             setContentView(R.layout.activity_audio_settings)
             val layoutResId: Int
             val adapter: ArrayAdapter<String>
